The DataBean in the integral result cannot be edited reliably through its own accessors. The balance is kept as a double and read back as a double, but the setter accepts only an int. A fractional balance cannot be set, and copying a balance from one bean to another forces a truncating cast. Also, when no rule descriptions were received, the list handed out is thrown away, so entries added to it vanish. Values written through the bean should be kept as given and read back unchanged, so cart code can adjust integral data without losing anything.

The bean behind the cart's integral check has two accessors that do not round-trip. The field `integral_balance` is a `double` and `getIntegral_balance` returns a `double`, but `setIntegral_balance` takes an `int`. The comment on the field already says so: `setIntegral_balance(5)` stores 5.0, and no fractional value can be set through the setter. The comment on the setter only notes that widening from `int` is exact. Nothing fixes the mismatch.

This matters in practice. Integral balances are money-like quantities, and the field type shows the data can be fractional. If code outside JSON parsing builds or adjusts a DataBean, it cannot store 12.5. Copying is worse. `target.setIntegral_balance(source.getIntegral_balance())` does not compile, because a `double` does not narrow to `int` implicitly. The obvious workaround is an `(int)` cast, which silently turns 12.5 into 12. A bean that truncates the balance on a copy defeats the point of storing it as a double.

The second weakness is in `getRule_desc`. When `rule_desc` is null, it returns `new ArrayList<>()` without storing it. Its comment admits that items added to that list are lost. Say a caller does `getRule_desc().add("x")` on a bean whose server response had no descriptions, then calls `getRule_desc().size()`. Today the answer is 0, because the second call builds another fresh, empty list. After `setRule_desc` the stored list is returned and changes stick, so the same call sequence behaves differently depending on whether the list was ever set.

Both problems have the same shape. A value that goes in through an accessor, or is reached through one, does not come back out as it went in. I treat them as one fix to the bean's editing surface rather than two unrelated tidy-ups.

For the balance, the cleanest fix is to change the setter parameter from `int` to `double`. I considered adding a second overload that takes a `double` and keeping the `int` one. But every existing `int` argument already widens to `double` at the call site, so the `int` overload adds nothing. It would only leave two methods with the same name that disagree on which values they accept. With a single `double` setter, `setIntegral_balance(5)` still compiles and still stores exactly 5.0, the same as today. `setIntegral_balance(12.5)` now compiles and stores 12.5. The getter is untouched and keeps returning whatever the field holds.

The one place the signature change could be felt is reflection that looks up `setIntegral_balance` with an `int` parameter type. This bean is probably filled by a JSON library that writes fields directly rather than through setters, so I don't expect such a lookup. It is still worth checking when this lands. Source callers cannot break: any expression they pass today is an `int` or narrower and widens to `double`. `PromotionRules.isIntegralAvailable` takes a DataBean together with `price` and `totalPrice` as doubles. It probably only reads the balance, and the getter's type does not change, so it gets the same value as before.

I also considered changing the field to `int` to match the setter. That would be wrong: it would truncate real fractional balances coming from the server, and it would change the getter's return type, which callers depend on. The field type is the one that reflects the data, so the setter is the one that has to move.

For `getRule_desc`, the fix is to assign the new empty list to `rule_desc` before returning it. The first call on an unset bean creates and stores the list, and every later call returns that same instance. That matches what already happens after `setRule_desc`, so the two paths no longer differ. The method still never returns null, and a bean without descriptions still reports an empty list on first access.

I preferred this over returning an unmodifiable empty list. That would make `add` throw instead of silently dropping the item. It is arguably more honest, but it would still leave the unset path behaving differently from the set path, and a caller that edits descriptions would then need its own null-or-empty handling around `setRule_desc`. Storing the list makes the simple, natural use work.

There is one observable difference. Before, each call on an unset bean returned a distinct list, so mutating one result never affected another. After the change, results are shared. A caller that relied on getting a private scratch list from `getRule_desc` and filling it with its own content would now write into the bean. That is exactly the behaviour the getter already has once the list is set, so any such caller would already misbehave in the set case. I think that is acceptable.

A related subtlety: after the first `getRule_desc` call, `rule_desc` is no longer null. If the bean were serialized again afterwards, the list would appear as empty where it would previously have been omitted. The bean is probably only ever deserialized from the server response and read. I note this rather than guard against it.

Three comments become false and have to change with the code. The field comment on `integral_balance` says the setter takes an `int` and no fractional value can be set. The comment on `getRule_desc` says a new unstored list is returned each time and additions are lost. The setter's own comment describes an `int` argument widening on assignment. I rewrite each to describe the new behaviour: the setter takes a `double` matching the field and getter, an `int` still widens exactly, and the empty list is stored on first access and shared afterwards. The file header only says some getters swap null for an empty list, which stays true, so it can stay as it is.

Tests should pin down a few things. `setIntegral_balance(12.5)` followed by `getIntegral_balance()` returns 12.5. `setIntegral_balance(5)` still yields 5.0. Copying between two DataBeans via `setIntegral_balance(source.getIntegral_balance())` compiles and preserves a fractional value. For the list: on a fresh DataBean, `getRule_desc().add("x")` followed by `getRule_desc()` gives a list of size 1 containing "x". Two consecutive calls on a fresh bean return the same instance. After `setRule_desc(list)`, the getter still returns that exact list. A last check should confirm that a fresh bean's first `getRule_desc()` is empty and not null, so existing readers that only iterate or check emptiness see what they see today.

@@ -62,8 +62,9 @@
         private String app_enable;
         private String client_integral_status;
         /**
-         * Stored as double, yet setIntegral_balance takes an int, so a call such as
-         * setIntegral_balance(5) stores 5.0 and no fractional value can be set through the setter.
+         * Stored as double, and setIntegral_balance takes a double as well, so a fractional balance
+         * can be set through the setter and a value read from getIntegral_balance can be written
+         * back unchanged. An int argument such as setIntegral_balance(5) still widens and stores 5.0.
          */
         private double integral_balance;
         private int integral_balance_version;
@@ -74,13 +75,13 @@
         private RuleBean rule;
 
         /**
-         * When rule_desc is null, each call returns a new empty list that is not stored, so items
-         * added to it are lost. After setRule_desc, the stored list itself is returned and changes
-         * to it stick.
+         * When rule_desc is null, the first call stores a new empty list and returns it, so items
+         * added to the returned list stick and later calls return that same list. After
+         * setRule_desc, the stored list itself is returned and changes to it stick as well.
          */
         public ArrayList<String> getRule_desc() {
             if (rule_desc == null) {
-                return new ArrayList<>();
+                rule_desc = new ArrayList<>();
             }
             return rule_desc;
         }
@@ -122,10 +123,11 @@
         }
 
         /**
-         * The int argument widens to double on assignment, which is exact for every int value,
-         * since a double holds any int without rounding.
-         */
-        public void setIntegral_balance(int integral_balance) {
+         * Takes a double, matching the field and getIntegral_balance, so a fractional balance is
+         * kept as given. An int argument still compiles and widens exactly, since a double holds
+         * any int without rounding.
+         */
+        public void setIntegral_balance(double integral_balance) {
             this.integral_balance = integral_balance;
         }
 
